While an add flow is pending, reloading the emergency contacts can show an outdated list. The user's working order is kept whenever it has the same number of rows as the loaded list, even if the contacts differ. After one contact is deleted and another is added, the deleted contact can reappear and the new one is missing. An edited contact can also keep its old details. A reload should preserve an in-progress reorder only when it covers exactly the loaded contacts, and should always show their current details. Otherwise it should show the loaded list.

When a contact list arrives, applyContactList rebuilds displayedItems from the response and then chooses what the view gets. The choice is a single expression: if awaitingSelection is true and currentItems.size equals displayedItems.size, the view gets currentItems, otherwise it gets displayedItems. The intent is sound, because a reorder in progress should survive a reload. However, equal row counts say nothing about which contacts those rows represent.

There is a second half to the problem. When the sizes differ, the view gets displayedItems but currentItems is left as it was. The rejected working order therefore stays in memory and can match a later load purely by count. Take a list without an ECV section where the user has reordered the rows to [C, B, A, action]. B is deleted, and the reload builds [A, C, action]. Four rows against three means the loaded list is shown, yet currentItems still holds [C, B, A, action]. D is then added, and the next reload builds [A, C, D, action]. Now it is four against four, so unless the view has reported its rows in the meantime, the present code shows C, B, A: the deleted contact is back and D is absent. Submitting that list would probably send the id of a contact that no longer exists.

The right question is whether the working order contains the same contacts as the loaded list, in any order. I compare the sets of contactId values from both lists and keep the row count comparison in front of them. The count still matters because header and action rows have no contact id, so a reload that changes the section layout has to be caught by the number of rows. In the example, {C, B, A} against {A, C, D} fails, so the loaded list is shown even if the deletion and the addition both happen between two loads.

When the working order is not kept, currentItems should start again from the loaded rows. setCurrentItems already copies a list into it, so I call that with displayedItems. In the same example, currentItems becomes [A, C, action] after the first reload, and the second reload compares three rows with four. Either measure alone handles this sequence, but resetting also ensures that an order which has been rejected once cannot come back later.

Matching ids are still not enough for an edited contact. If A is renamed during the add flow, the ids and the count are unchanged, so the present code passes the old row objects to the view, and they probably still carry the old name. I therefore want the rows from the new load placed in the working order. For each contact in currentItems, I find the loaded row with the same contactId and put it at that position.

The loaded row arrives with the section flag and label of its loaded position, so isEcv and orderLabel have to be copied from the working row. With a working order of [C, A, action] and a loaded list of [A, C, action], the refreshed C takes label "1" and the refreshed A takes "2"; without the copy they would read "2" and "1". These loaded rows are the same objects that displayedItems holds, so the copy changes them there too. That is acceptable because hasChangedContacts compares ids by position, and the positions in displayedItems do not move. The reorder is still detected as unsaved.

I considered merging the two lists, so that a reorder would survive an addition or a deletion as well. That would mean deciding where a new contact belongs and recomputing labels, warnings and action states. Today a changed row count already falls back to the loaded list, so I keep that behaviour and only correct the cases where the count is misleading.

Tests should pin down four cases with an add flow pending: a pure reorder survives a reload, a deletion followed by an addition shows the loaded contacts, a renamed contact shows its new details in the working position with the working label, and an order rejected by one load is not restored by the next. With no add flow pending, the view should still receive displayedItems. The comments on the two lists and on applyContactList also need to describe the new rule.

@@ -75,7 +75,8 @@
     private var saveAsEcv = false
     /**
      * currentItems holds the user's working order, and displayedItems holds the order last loaded
-     * or saved. hasChangedContacts compares the two to detect unsaved edits.
+     * or saved. hasChangedContacts compares the two to detect unsaved edits. A load that does not
+     * keep the working order resets currentItems to the loaded rows.
      */
     private val itemFactory = ViewStateFactory()
     private var currentItems: MutableList<Measurable2> = ArrayList()
@@ -170,6 +171,41 @@
             buildEcvPresentables(contactList)
         } else {
             buildNonEcvPresentables(contactList)
+        }
+    }
+
+    /**
+     * True when currentItems has as many rows as displayedItems and the same contact ids, in any
+     * order. The row count also covers the header and action rows, which have no id.
+     */
+    private fun hasSameContactsAsLoaded(): Boolean {
+        if (currentItems.size != displayedItems.size) {
+            return false
+        }
+
+        val currentIds = currentItems.filterIsInstance<ContactPresentable>().map { it.contactId }.toSet()
+        val loadedIds = displayedItems.filterIsInstance<ContactPresentable>().map { it.contactId }.toSet()
+
+        return currentIds == loadedIds
+    }
+
+    /**
+     * Replaces each contact in currentItems with its newly loaded row, so that edited details are
+     * shown, while keeping the section flag and label of the working order.
+     */
+    private fun refreshCurrentItems() {
+        for (i in currentItems.indices) {
+            val item = currentItems[i]
+
+            if (item is ContactPresentable) {
+                val loadedItem = displayedItems.firstOrNull { it is ContactPresentable && it.contactId == item.contactId }
+
+                if (loadedItem is ContactPresentable) {
+                    loadedItem.isEcv = item.isEcv
+                    loadedItem.orderLabel = item.orderLabel
+                    currentItems[i] = loadedItem
+                }
+            }
         }
     }
 
@@ -534,8 +570,8 @@
 
     /**
      * Copies the limits out of the response fields, then rebuilds displayedItems. The view keeps
-     * currentItems instead only when an add flow is pending and the row count has not changed, so
-     * an in-progress reorder survives a reload.
+     * currentItems instead only when an add flow is pending and the loaded contacts are the same
+     * ones, so an in-progress reorder survives a reload. Otherwise currentItems is reset.
      */
     private fun applyContactList(contactList: GetCSContactListResponse) {
         view?.let {
@@ -555,7 +591,13 @@
 
             displayedItems.addAll(buildPresentables(contactList.contacts, supportsEcvContacts))
 
-            it.setContacts(if (awaitingSelection && currentItems.size == displayedItems.size) currentItems else displayedItems)
+            if (awaitingSelection && hasSameContactsAsLoaded()) {
+                refreshCurrentItems()
+                it.setContacts(currentItems)
+            } else {
+                setCurrentItems(displayedItems)
+                it.setContacts(displayedItems)
+            }
         }
     }
 
